The start-up walk writes a picture of each screen and of the consent dialog, but no other dialog. A dialog that a later screen opens on arrival is not recorded. Neither is one the launcher shows after consent, such as a rationale, or one it shows when its delay runs out instead of opening a screen. The picture set then looks complete while whole steps of a first start are missing. Every dialog that is up during the walk should be written once, in the order it was found, with its file named after the screen it belongs to. The consent dialog keeps its current name.

Today the walk launches the launcher intent through `start`, which builds the activity, idles the main looper and passes the decor view to `shot`. It then asks `ShadowDialog.getLatestDialog()` for the consent dialog. If that dialog is showing, the walk shoots it as "consent-dialog", ticks `cb_confirm`, clicks `tv_yes` and feeds back any permission request. It advances the clock by one second and follows `getNextStartedActivity()` from screen to screen until one starts nothing. The only dialog that ever reaches `shot` is the one `getLatestDialog()` returns at that single moment.

That leaves real gaps. Any dialog shown by a screen reached in the loop is never looked for, because the loop only calls `start`, and `start` only shoots the activity's decor view. On the launcher, a dialog raised after consent is accepted is missed. So is a dialog raised by the delayed work once `idleMainLooper(1, TimeUnit.SECONDS)` runs, for example when the app reports a problem instead of moving on. In that second case the loop simply ends, and the pictures give no hint of why the walk stopped where it did.

Take an example. The launcher shows consent, then after the delay it opens a screen whose class is Home, and Home shows a notice dialog while it is created. Today the files are 01 with the launcher's class name, 02-consent-dialog and 03-Home, and the notice never appears. With the change, the same run writes those three and then 04-Home-dialog-2. The "2" counts the consent dialog as the first one written.

I want one helper that collects every showing dialog not yet written and shoots each one. I call it at the points where a dialog may newly be up. The first is right after the consent block, so a rationale or second prompt on the launcher is caught. The second is right after the clock moves past the launcher's delay. The third is after each `start` in the loop. Together these cover every moment the walk already pauses at, without changing where it pauses or what it clicks.

Robolectric keeps the dialogs that were shown in `ShadowDialog.getShownDialogs()`, which the file does not use yet, although it already depends on `ShadowDialog`. That list holds dialogs that are no longer showing, so each entry has to pass `isShowing()`. The list also keeps growing across the whole run, so I need my own record of what has already been written. I keep a set of dialogs compared by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A dialog class might override equals, and a dialog that stays up across two calls, or is hidden and shown again, should still be pictured only once. The consent dialog goes into that set right after it is shot. That way the generic pass does not write it a second time under another name, and it keeps its "consent-dialog" file name.

I considered making `start` shoot dialogs as well, since every screen passes through it. That would shoot the consent dialog inside the very first `start` call, before the consent block runs. It would come out under a generic name, and the block would then shoot it again. Calling the helper from `startApp` keeps the order the file already has: screen first, consent second, everything else after. The walk stays readable as a sequence of steps.

Iterating `getShownDialogs()` directly is risky. `shot` idles the main looper before drawing, and idling can run posted work that shows another dialog, which would change the list while it is being walked. I copy the list into an `ArrayList` before each pass. I repeat passes until one finds nothing new, so a dialog that appears while another is being drawn is still written in the same call. A repeat only follows a pass that wrote at least one new dialog and the set only grows, so the repetition ends once the shown list stops growing.

For names I use the owner activity's simple class name, then "-dialog-", then the size of the written set after the new dialog is added. `Dialog.getOwnerActivity()` is not reliably set, so the screen that was current when the dialog was found is the honest owner. A number that runs over the whole walk keeps the names unique even if the launcher gets two helper calls. The numbered prefix from `count` already keeps the file order, so the suffix is only there to keep names distinct and readable.

Dialog decor views are often not laid out under Robolectric. `shot` already handles this: when width or height is zero, it measures against the display size with `AT_MOST` and lays the view out at its measured size. Generic dialogs therefore go through the same path as the consent dialog, and nothing in `shot` itself needs to change.

Some edge cases. When consent is already stored, `consent` is null or not showing. The block is skipped, and the helper still runs, so an unrelated dialog on the launcher is caught. The consent dialog is normally dismissed by the `tv_yes` click, so it fails `isShowing()` and would be skipped even without the set. If it stays up because agreement was refused, the set keeps it from being written twice. On the last screen of the chain, the helper runs after `start` and before the loop condition is checked, so its dialogs are written even though that screen starts nothing.

One difference will be visible in the output. When a dialog appears, every later file shifts up by one in its numbered prefix. New files named like "Home-dialog-2" appear in `target/screens/`. Runs where no extra dialog appears produce the same files with the same numbers as today. The class Javadoc already promises a PNG of each screen and dialog. The file's header comment says each screen and "the dialog" go through shot, and it has to describe every dialog now.

The imports need `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. They go next to the existing `Arrays` import in alphabetical order. The diamond in `new IdentityHashMap<>()` is inferred from the target type of `newSetFromMap`, so the set is declared as `Set<Dialog>` without repeating types.

To check this, the walk itself is the test. On a build where the first real screen raises a dialog, that dialog should appear as a numbered file right after its screen's file. The consent picture should still be named "consent-dialog" and appear exactly once. A build where no screen shows a dialog should produce exactly the files it produced before.

@@ -1,9 +1,10 @@
 /*
  * Plays through a first start. It launches the package's launcher intent, answers the consent
  * dialog and any permission request, and moves the clock past the launcher's delay. It then keeps
- * building whatever screen the current one started until none is left. Each screen and the dialog
- * go through shot, which lays out a view that has no size yet, draws it into a bitmap and writes a
- * numbered PNG, so the file names keep the order the screens were seen in.
+ * building whatever screen the current one started until none is left. Each screen and every dialog
+ * that is up along the way go through shot, which lays out a view that has no size yet, draws it
+ * into a bitmap and writes a numbered PNG, so the file names keep the order the screens and dialogs
+ * were seen in. A dialog is written once, named after the screen that was current when it was found.
  */
 package com.prilania.idphoto.android;
 
@@ -33,7 +34,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,6 +56,12 @@
      */
     private int count;
 
+    /**
+     * Dialogs already written, compared by identity, so a dialog that stays up across several
+     * screens or is hidden and shown again gets one picture.
+     */
+    private final Set<Dialog> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Test
     public void startApp() throws Exception {
         TestSupport.startBackend();
@@ -62,6 +74,8 @@
         // With consent already stored no dialog appears, and this step is skipped.
         if (consent != null && consent.isShowing()) {
             shot(consent.getWindow().getDecorView(), "consent-dialog");
+            // Marked as written, so the general dialog pass does not picture it again.
+            seen.add(consent);
             // The box is ticked first, because agreeing without it is refused.
             consent.findViewById(R.id.cb_confirm).performClick();
             consent.findViewById(R.id.tv_yes).performClick();
@@ -76,13 +90,42 @@
                 current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
             }
         }
+        // Anything else the launcher shows once consent is settled, such as a rationale, is kept.
+        shotDialogs(current);
         // The splash stand-in leads on after the launcher's delay; follow each screen the app opens.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A dialog raised when the delay runs out, instead of a new screen, is kept as well.
+        shotDialogs(current);
         Intent next;
         // Each new activity is asked for its own next start, so the loop follows the chain and
         // ends at the first screen that starts nothing.
         while ((next = shadowOf(current).getNextStartedActivity()) != null) {
             current = start(next);
+            // Dialogs a screen opens while it is created are written right after the screen.
+            shotDialogs(current);
+        }
+    }
+
+    /**
+     * Writes a picture of every dialog that is showing and has not been written yet, named after
+     * the given screen and numbered by how many dialogs have been written so far. The pass repeats
+     * until it finds nothing new, because drawing one dialog idles the looper and may show another.
+     */
+    private void shotDialogs(Activity owner) throws IOException {
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean found = true;
+        while (found) {
+            found = false;
+            // A copy, since shot idles the looper and a newly shown dialog would change the list.
+            List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+            for (Dialog dialog : shown) {
+                if (!dialog.isShowing() || !seen.add(dialog)) {
+                    continue;
+                }
+                found = true;
+                shot(dialog.getWindow().getDecorView(),
+                        owner.getClass().getSimpleName() + "-dialog-" + seen.size());
+            }
         }
     }
 
